Text fields of DownloadInfo follow one rule when read and another when written. Reading treats the text "null" as no value and stores an empty string, but writing only leaves out null and empty strings. A model whose url or apkPath holds the word "null" is therefore written with that word as if it were a real address or path, and anything else that consumes the JSON takes it at face value. Writing should treat "null" exactly like an empty string for all five text fields, leaving them out. Reading results, the keys and the numeric fields must not change.

The two directions of this parser disagree about what an absent text is. On the way in, each of url, apkUrl, downloadId, apkPath and apkMd5 is fetched with optString and then compared with JSONObject.NULL.toString(), which is the four-letter word null; on a match the field becomes an empty string. On the way out, the condition for the same five fields is only that the value is neither null nor equal to the empty string. So the word "null" passes the write condition and goes into the object through putValue.

The read check exists because Android's optString turns a JSON null into that word. That guards models filled from JSON, but a DownloadInfo can also have its fields assigned directly, and string concatenation or String.valueOf on a null reference gives the same word. Whether any code does that today still has to be checked. The writer is the last point where this class can stop it, and it already decides there which texts are worth writing.

Take a model with url set to "a", apkUrl set to "null" and the other texts empty, written into a fresh object. Under the present conditions url is written as "a", and apkUrl is also written, because "null" is neither a null reference nor an empty string. If this class reads the object back, apkUrl turns into an empty string, so the damage is hidden from a simple round trip. Any other consumer sees a download address consisting of the word null. With the new condition url is still written as "a" and apkUrl gets no entry at all.

The read side gives the same results as before. If the apkPath entry is a JSON null, optString on Android returns "null", the present comparison matches and the field ends up as an empty string; the new readText finds that the value has no text and returns an empty string as well. If the entry is "/data/a.apk", both versions keep it unchanged. If the entry is missing, optString returns an empty string, which is what is stored either way.

I could append a third comparison to each of the five write conditions and leave the reading alone. That would fix the symptom, but it would leave ten hand-written copies of a rule that has already drifted apart once between the two halves. The reading half also repeats the same four-line pattern for every text field, with the only explanation sitting above the first of them. I prefer to state the rule once, in hasText, and let both directions ask it. Reading then needs only readText, which fetches the value and falls back to an empty string.

Another option is to write an explicit empty string or a JSON null whenever the model holds "null". I don't want that, because the writer already has a way of saying that a text is absent, which is to leave the entry out. A new form would put entries into the output that an empty field never produces, and consumers would have to learn it. Cleaning the model itself during serialization is also wrong: toJson should not alter the object it is given, and the new condition only looks at the value.

The rule stays narrow on purpose. It compares the whole value, with exact case, against JSONObject.NULL.toString(), just as the reading does now. A path such as "/data/null/a.apk" is a real path and is still written, and "NULL" or a string of spaces is also kept in both directions. Widening the test would change what reading returns, and I have no ground for that in this code. The null reference check has to come first in hasText, since model fields may be null when they are written, even though optString normally returns a non-null string.

One consequence concerns callers that hand serialize an object which already has entries. A field that is skipped leaves whatever was stored under its key, and that is how null and empty texts behave today. A "null" text currently overwrites such an entry with the word, and from now on it leaves the earlier entry in place. This follows directly from treating it like an empty string, so I accept it here. Removing old entries for every default value would be a different decision, one that also touches the numeric fields.

The keys need no attention beyond care. Each call to StringDecoder.decode keeps its argument and its position beside the field it belongs to, and in the reading the result is passed to readText instead of directly to optString. The order in which fields are read and written is unchanged, and so are the putValue calls themselves. The numeric fields next to the texts, such as status and fileSize, have their own zero checks and have nothing to do with this problem.

A test should go through toJson and parseJson, since the helpers are private. The main case sets each text field in turn to "null", with everything else at its default, and expects the resulting object to be empty, which fails for every one of the five today. A second case should show that an ordinary value, and one that merely contains the word, is still written. For reading, a JSON null, the word "null" and a missing entry should each give an empty string, while a normal text arrives intact. Together these hold both directions to the same rule.

@@ -25,32 +25,35 @@
             return;
         }
         o.status = json.optInt(StringDecoder.decode(""));
-        o.url = json.optString(StringDecoder.decode(""));
-        // the text "null" is stored as an empty string
-        if (JSONObject.NULL.toString().equals(o.url)) {
-            o.url = "";
-        }
-        o.apkUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(o.apkUrl)) {
-            o.apkUrl = "";
-        }
-        o.downloadId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(o.downloadId)) {
-            o.downloadId = "";
-        }
-        o.apkPath = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(o.apkPath)) {
-            o.apkPath = "";
-        }
-        o.apkMd5 = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(o.apkMd5)) {
-            o.apkMd5 = "";
-        }
+        o.url = readText(json, StringDecoder.decode(""));
+        o.apkUrl = readText(json, StringDecoder.decode(""));
+        o.downloadId = readText(json, StringDecoder.decode(""));
+        o.apkPath = readText(json, StringDecoder.decode(""));
+        o.apkMd5 = readText(json, StringDecoder.decode(""));
         o.fileSize = json.optLong(StringDecoder.decode(""));
         o.downloadTime = json.optLong(StringDecoder.decode(""));
         o.startTime = json.optLong(StringDecoder.decode(""));
         o.downloadType = json.optInt(StringDecoder.decode(""));
         o.errorCode = json.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a text field. A missing entry, a JSON null and the text "null"
+     * all give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * The rule for text fields, shared by reading and writing: null, the empty
+     * string and the text "null" all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null
+                && !value.equals("")
+                && !JSONObject.NULL.toString().equals(value);
     }
 
     private static JSONObject serialize(DownloadInfo o, JSONObject json) {
@@ -59,19 +62,19 @@
         if (o.status != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.status);
         }
-        if (o.url != null && !o.url.equals("")) {
+        if (hasText(o.url)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.url);
         }
-        if (o.apkUrl != null && !o.apkUrl.equals("")) {
+        if (hasText(o.apkUrl)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.apkUrl);
         }
-        if (o.downloadId != null && !o.downloadId.equals("")) {
+        if (hasText(o.downloadId)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.downloadId);
         }
-        if (o.apkPath != null && !o.apkPath.equals("")) {
+        if (hasText(o.apkPath)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.apkPath);
         }
-        if (o.apkMd5 != null && !o.apkMd5.equals("")) {
+        if (hasText(o.apkMd5)) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode(""), o.apkMd5);
         }
         if (o.fileSize != 0) {
